The "likes received" list does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click listener object for the row and looks the same list entry up three times. It also asks Glide for its request manager twice, even though that manager never changes.

On a long list that is flung quickly, this means steady garbage and repeated lookups on the main thread. Binding should be as cheap as possible. Every visible result must stay the same: the text, the images, the click callbacks, the positions reported, and the rule that the listener is picked up at bind time.

Today onBindViewHolder does three kinds of work for every row it binds. It calls praiseList.get(position) three separate times, once each for the user name, the avatar and the attached image. It calls Glide.with(MyApp.getContext()) twice, once per image. And when mOnItemClickListener is set, it allocates a fresh anonymous View.OnClickListener and hands it to vh.itemView. That anonymous listener only closes over vh and the adapter. Its body reads vh.getLayoutPosition() and passes vh.itemView to the callback, so nothing in it depends on the bind call that created it.

Binding is the hot path of a RecyclerView. It runs every time a recycled holder is reused, which during a fling is many times per second on the UI thread. Each bind that allocates a listener leaves the previous one as garbage, because setOnClickListener replaces it. Over a long scroll that becomes a steady stream of short-lived objects for the collector. The repeated get calls and request manager lookups are cheaper, but they are pure repetition: the entry at a given position does not change within one bind, and neither does the application-context request manager.

For the click listener, I will make ViewHolder itself implement View.OnClickListener. ViewHolder is a non-static inner class, so it can already reach mOnItemClickListener, and getLayoutPosition() and itemView are its own members. The onClick body becomes a method on the holder with the same two statements as today. Binding then shrinks to vh.itemView.setOnClickListener(vh). That creates no object, and setting the same listener again on a recycled holder does no harm.

One alternative is to attach the listener once in onCreateViewHolder. I am rejecting that because it changes the contract the header comment describes. The listener is checked at bind time. Rows bound after setOnItemClickListener is called become clickable even if their holders were created earlier. A create-time attachment would leave those holders dead. Another option is to always attach the holder as listener and check for null inside onClick. That would make every row clickable, with focus and pressed-state feedback, even when no callback was ever set, which is a visible change. Keeping the null check in onBindViewHolder keeps exactly today's rule about when a row becomes clickable.

Inside onClick I deliberately add no null check. Today the anonymous listener reads the adapter field at click time too. If a caller clears the listener after binding, the existing code fails when the row is tapped, and guarding that is not what this work is about. The comment explaining why the position comes from getLayoutPosition() rather than the bind argument moves with the code, because it stays true.

For the images, I will resolve the request manager once, in the constructor, into a final field. It will be named glide, and the import for RequestManager comes with it. With an application context, Glide.with returns the single application-scoped manager every time, so holding it gives the same manager the binds use now. The adapter is constructed from MyGetLikeActivity with the list it displays. That is probably on the main thread while the app is running, so MyApp.getContext() should already be available there, just as it is during binding. The constructor signature does not change, so new MyGetLikeAdapter(wonThePraiseArrayList) still compiles and behaves the same.

The entry lookup becomes a single local, WonThePraise praise = praiseList.get(position), and the name, avatar and accessory are read from it. The list is still held by reference and read on every bind and count, so the header's description of that stays true. I will extend the header so it also says the row's click handler is the holder itself, set at bind time, and that Glide's manager is resolved once per adapter.

Take a list of 20 entries being scrolled through. Under the present lines, binding position 7 makes three list lookups and two Glide.with calls. If a listener is set, it also allocates one new OnClickListener. Under the new lines, the same bind makes one list lookup, no Glide.with call and no allocation for the click handler. The text and both image loads are the same requests into the same views. Now suppose the row bound at position 4 has moved to position 2 by the time it is tapped. Both versions call onItemClick with the row's itemView and 2, because both read getLayoutPosition() at click time.

Edge cases to consider. A recycled holder bound while the listener is null keeps whatever listener it had before; that is true today and stays true, because the null branch still attaches nothing. A holder bound twice with a listener set simply gets itself set again. A null avatar or accessory value goes into the same load call as before, so Glide's handling of it is unchanged.

A test should pin down four things. Binding a holder with a listener set and then performing a click on its itemView delivers that itemView and the holder's layout position. Binding with no listener leaves itemView without a click listener. Binding the same holder twice produces the holder itself as the click listener both times. The name text matches the entry at the bound position. These cover the behaviour that must hold while the per-bind cost goes down.

@@ -4,7 +4,9 @@
  * using the application context. The list given to the constructor is kept by reference and read
  * on every bind and count, so changes to it show only after the adapter is notified. An optional
  * OnItemClickListener, set through setOnItemClickListener, receives the tapped row's view and its
- * current position; it is checked at bind time, so it must be set before rows are bound.
+ * current position; it is checked at bind time, so it must be set before rows are bound. To keep
+ * binding cheap, each row's click handler is its view holder itself rather than a listener made on
+ * every bind, and Glide's request manager is resolved once per adapter.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -20,17 +22,22 @@
 import com.bq.intouchandroid.model.data.WonThePraise;
 import com.bq.intouchandroid.widget.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
 public class MyGetLikeAdapter extends RecyclerView.Adapter<MyGetLikeAdapter.ViewHolder> {
     private ArrayList<WonThePraise> praiseList = null;
+    // The request manager for the application context is the same for the whole life of the app,
+    // so it is looked up once here instead of twice on every bind.
+    private final RequestManager glide;
 
     public MyGetLikeAdapter(ArrayList<WonThePraise> praiseList){
         this.praiseList = praiseList;
+        this.glide = Glide.with(MyApp.getContext());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView imgportrait;
         TextView tvUsername;
         ImageView mycommentimage;
@@ -39,6 +46,15 @@
             imgportrait = itemView.findViewById(R.id.imgportrait);
             tvUsername = itemView.findViewById(R.id.tv_username);
             mycommentimage = itemView.findViewById(R.id.mycomment_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is read at click time instead of using the bind argument, so a
+            // row that has moved since it was bound reports where it is now.
+            int position = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -53,22 +69,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, int position) {
-        vh.tvUsername.setText(praiseList.get(position).getUserName());
-        Glide.with(MyApp.getContext()).load(praiseList.get(position).getUserAvatar()).into(vh.imgportrait);
-        Glide.with(MyApp.getContext()).load(praiseList.get(position).getInformationAccessory()).into(vh.mycommentimage);
+        WonThePraise praise = praiseList.get(position);
+        vh.tvUsername.setText(praise.getUserName());
+        glide.load(praise.getUserAvatar()).into(vh.imgportrait);
+        glide.load(praise.getInformationAccessory()).into(vh.mycommentimage);
         if (mOnItemClickListener != null) {
 
             //为ItemView设置监听器
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at click time instead of using the bind argument, so a
-                    // row that has moved since it was bound reports where it is now.
-                    int position = vh.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
-                }
-            });
+            // The holder is its own click listener, so rebinding a recycled row creates no object.
+            vh.itemView.setOnClickListener(vh);
         }
 
     }
